Stock quotes are fetched only once per service start. If that single request fails, or the service keeps running into a new trading day, the stock pairs stay without a quote or with a stale one until the service restarts. Stock quotes should refresh periodically, at a pace that respects the API quota.

Right now onStartCommand schedules only the crypto request on the Timer, with delay 0 and period INTERVAL_UPDATE_CURRENCY, which is 15000 ms. It then calls makeRequestGetDataFromServerCfd exactly once. Its error listener is empty, and a body that is not JSON is only printed, so one failed stock request leaves every currency_type_cfd pair with no price. Open stock deals are then never revalued or force-closed until the whole service is started again. Even a successful reply is frozen: the batch asks for the last daily chart entry, and a service that runs past the next trading day keeps showing the previous close.

I want the stock batch on the same Timer as a second fixed-rate task, with its own period. A separate Timer or Handler would also work, but onDestroy already calls timer.cancel(). Reusing that Timer means the stock poll stops together with the crypto poll, and onDestroy needs no new teardown. I won't reuse the 15-second crypto interval. The reply is a daily chart entry that rarely changes, and each call spends the token's request quota. A constant INTERVAL_UPDATE_CFD of 900000 ms, or 15 minutes, keeps the data fresh enough.

The first stock run keeps delay 0, so it still happens right at start, as it does today. The only difference is that it is enqueued from the timer thread instead of the main thread. This mirrors the crypto task, which already enqueues from that thread, and Volley still delivers the response on the main thread. A repeated identical reply recomputes the same profit for each open deal and broadcasts it again. That is harmless and matches what every crypto tick already does. Several comments become false and need rewording: the file header saying stock quotes are fetched once per start, the note on INTERVAL_UPDATE_CURRENCY saying the stock batch has no interval, the javadoc promising no quote until restart, and the comment in onStartCommand. A test should check that, after start, the stock URL is requested again once 15 minutes of timer time have passed, and not again after destroy.

Example: the first stock request fails with a network error at start. Today AAPL/USD gets no quote for the rest of the service's life. With the new schedule, the request fires again at 900000 ms. If it succeeds, the quote is broadcast and open AAPL deals are revalued. A successful fetch at 23:59 of one day is likewise replaced by the next day's chart entry within 15 minutes.

@@ -1,7 +1,7 @@
 /*
  * Feeds a trading simulator with live prices from three sources and settles its open deals as
- * those prices move. Crypto quotes are polled over HTTP every 15 seconds and stock quotes are
- * fetched once per start. Forex and metal quotes are pushed by Firestore snapshot listeners on a
+ * those prices move. Crypto quotes are polled over HTTP every 15 seconds and stock quotes every
+ * 15 minutes. Forex and metal quotes are pushed by Firestore snapshot listeners on a
  * secondary Firebase app. Parallel resource arrays of first currency, second currency and type tag
  * decide which source serves each pair. Every quote is broadcast locally and then applied to the
  * pair's open deals from the database: each deal's profit is recomputed, stored and broadcast, and
@@ -68,10 +68,14 @@
 public class SimulatorRealTimeDataService extends Service {
 
     /**
-     * Only the crypto poll uses this period. The stock batch and the Firestore feeds have no
-     * interval of their own.
+     * Period of the crypto poll. The Firestore feeds have no interval of their own.
      */
     private final long INTERVAL_UPDATE_CURRENCY = 15000; //0.25 min
+    /**
+     * Period of the stock batch poll. It is longer than the crypto period because the reply is a
+     * daily chart entry that changes rarely, and every call spends the request quota of the token.
+     */
+    private final long INTERVAL_UPDATE_CFD = 900000; //15 min
     /**
      * Tag under which both HTTP requests, stock and crypto, are added to the app-wide request
      * queue.
@@ -154,17 +158,23 @@
         // Listeners deliver a new forex or metal price on each document change, so these pairs
         // need no timer.
         startParseFirestoreData();
-        // The stock batch is requested once per start, and the timer does not refresh it, so these
-        // quotes stay as first fetched.
-        makeRequestGetDataFromServerCfd();
+        // The stock batch also goes out at once and is then refreshed on the same timer every
+        // 15 minutes, so a failed first fetch or a new trading day is picked up without a restart.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                makeRequestGetDataFromServerCfd();
+            }
+
+        }, 0, INTERVAL_UPDATE_CFD);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Requests the latest daily chart entry for a fixed set of stock symbols in one batch call;
      * the reply is a JSON object keyed by symbol. Network errors are dropped without action, and a
-     * body that is not JSON is only printed. Either way the stock pairs get no quote until the
-     * service is started again.
+     * body that is not JSON is only printed. Either way the stock pairs get no new quote until the
+     * next scheduled poll.
      */
     private void makeRequestGetDataFromServerCfd() {
         StringRequest strReq = new StringRequest("https://cloud.iexapis.com/stable/stock/market/batch?symbols=GE,AMD,BAC,F,T,BABA,PEP,AAPL,AMZN,FB,NFLX,USO,NKE,YUM,LEE&types=chart&last=1&token=YOUR_IEX_CLOUD_TOKEN", new Response.Listener<String>() {
